The course detail screen reads five string extras ("course_title", "teacher_name", "teacher_honor", "couesr_detail", "teacher_iv") through bare string literals, and whoever opens the screen has to repeat those literals exactly, misspelled "couesr_detail" included. A single typo on either side leaves a field silently blank, with nothing to catch it. The screen should publish its extra keys as named constants and offer one typed way to build the launching intent. The key values stay exactly as they are, so intents that existing senders build today keep working unchanged.

Today the screen's input contract exists only as string literals. In `findViewById()` the code takes `getIntent()`, pulls the `Bundle` out of it and calls `bundle.getString` with "course_title", "teacher_name", "teacher_honor", "couesr_detail" and "teacher_iv". Nothing in the class names these keys, so the only way a sender learns them is by reading this method and copying the strings. The adapter that opens the screen builds its own `Intent` for `CourseDetailActivity.class` and probably fills it with the same literals typed a second time.

This is the classic magic-string extras idiom. It works only as long as both sides match character for character, and here one key is even misspelled. Anyone who "fixes" the typo on one side only breaks the description field. The failure is quiet. `Bundle.getString` returns null for a missing key, and `TextView.setText(null)` shows empty text, so the screen opens normally with a blank box and no error.

For example, suppose a sender puts "Algebra" under "course_title" and "Intro text" under "course_detail", spelled correctly. The present lines show "Algebra" as the title, and the description view is set to null and appears empty. With named keys and a builder, that sender writes the constant or passes the description as a parameter, and the description shows "Intro text". A sender that already uses the exact literals, for instance "Algebra" under "course_title", gets "Algebra" under both the old and the new lines, because the constant's value is that same string.

The modern idiom has two parts, and I want both. The first is public `static final` key constants declared on the activity that reads them. That keeps the contract next to the code that consumes it, and the compiler catches a misspelled constant name. The second is a static factory that takes a `Context` and the five values and returns a ready `Intent`. With it, a caller never touches the keys at all, and the parameter list documents exactly what the screen needs. Constants alone would still let a caller forget one extra. The factory alone would still leave the keys as literals inside this class, duplicated between the factory and the reader. With both, each key string appears exactly once in the file.

I considered other places to put the keys. A shared constants class elsewhere would separate them from their single reader and would fit the other screens equally well. That is a broader restructuring, not a cleanup of this screen's idiom. Passing a serializable course object instead of five strings would change what senders put in the intent and would break every existing caller that puts plain strings. So I keep plain string extras, and I keep the key values byte for byte, including "couesr_detail". Renaming that value would stop the description from reaching the screen for every sender that still uses the literal. The constant gets a clean name, and its comment notes that the value's spelling is deliberate.

The factory needs `android.content.Context`, so one new import goes in beside the existing `Intent` import. `Intent` stays imported because the factory creates one. The factory fills the intent with `putExtra(key, String)` for each value and targets `CourseDetailActivity.class`, which is the same target the adapter uses now. Null arguments are allowed. A null put under a key reads back as null, exactly like a missing key today, so passing null for the photo URL still skips the Picasso load through the existing `Utility.isEmpty` check.

On the reading side, the two lines that name a local `intent` and then call `getExtras()` collapse into one `getIntent().getExtras()`. The `bundle != null` guard stays. It is what leaves the layout content in place when no extras arrive at all, and the comment above it describes that behaviour, which does not change. Inside the guard, each `getString` call switches from its literal to the matching constant. The honor label still gets `R.drawable.label_blue` and white text only in that branch. The photo still loads only when `teacher_iv` is non-empty. The order of the calls stays the same.

The file header comment says the fields are taken from string extras on the launching intent. That is still true, but it should now point readers to the named keys and to the builder, so I extend it without contradicting what it says about `onCreate` and `initView`.

Names other code relies on stay put. The fields, `onClick`, `findViewById()`, `initView()`, `requestFocus` and the two `EditText` overrides keep their signatures. The test obtains the activity through `AccountRun.open` with whatever intent was started last, and since the keys' values do not change, any intent that test path builds reads back the same way. The adapter keeps compiling and working with its literals, and it can move to the factory whenever someone touches it. I am not changing it here.

Edge cases stay as they are. No extras means the layout is untouched. A bundle that lacks some keys means those views are set to null and appear blank, as before. An empty photo URL means no image load. The only new path is the factory, and for any five strings it produces an intent whose extras read back as exactly those strings under the keys this screen uses.

A test should pin three things. First, every constant equals its historical literal, "couesr_detail" in particular, so nobody "corrects" it later. Second, an intent from the factory carries each argument under the right key and targets this activity. Third, launching the screen with such an intent, for example title "Algebra", teacher "Li", honor "Senior" and detail "Intro text" with a null photo URL, puts those four strings in the four text views and leaves the round image view with its layout drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows one course with its title, teacher name, honor label, description and teacher photo, all
- * taken from string extras on the launching intent. onCreate looks up the views and fills them
- * from the extras, then initView wires the back button, which only closes the screen.
+ * taken from string extras on the launching intent. The extra keys are published as EXTRA_*
+ * constants, and newIntent builds a launching intent with every value under its key. onCreate
+ * looks up the views and fills them from the extras, then initView wires the back button, which
+ * only closes the screen.
  */
 package com.evmerix.xiangjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,17 @@
 import com.evmerix.xiangjian.view.CircleImageView;
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener{
+	/** Extra key for the course title. */
+	public static final String EXTRA_COURSE_TITLE = "course_title";
+	/** Extra key for the teacher's name. */
+	public static final String EXTRA_TEACHER_NAME = "teacher_name";
+	/** Extra key for the teacher's honor label. */
+	public static final String EXTRA_TEACHER_HONOR = "teacher_honor";
+	/** Extra key for the course description. The value keeps its spelling so existing senders still match. */
+	public static final String EXTRA_COURSE_DETAIL = "couesr_detail";
+	/** Extra key for the URL of the teacher photo. */
+	public static final String EXTRA_TEACHER_IV = "teacher_iv";
+	
 	private CircleImageView iv;
 	private ImageView back_iv;
 	private TextView course_title_tv;
@@ -34,6 +48,28 @@
 		setContentView(R.layout.activity_course_detail);
 		findViewById();
 		initView();
+	}
+	
+	/**
+	 * Builds the intent that opens this screen, putting each value under the key this screen reads.
+	 * Any value may be null; a null photo URL leaves the layout's image in place.
+	 * @param context the context that starts the screen
+	 * @param courseTitle the course title
+	 * @param teacherName the teacher's name
+	 * @param teacherHonor the teacher's honor label
+	 * @param courseDetail the course description
+	 * @param teacherIv the URL of the teacher photo
+	 * @return the launching intent
+	 */
+	public static Intent newIntent(Context context, String courseTitle, String teacherName,
+			String teacherHonor, String courseDetail, String teacherIv) {
+		Intent intent = new Intent(context, CourseDetailActivity.class);
+		intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+		intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+		intent.putExtra(EXTRA_TEACHER_HONOR, teacherHonor);
+		intent.putExtra(EXTRA_COURSE_DETAIL, courseDetail);
+		intent.putExtra(EXTRA_TEACHER_IV, teacherIv);
+		return intent;
 	}
 	
 	@Override
@@ -57,18 +93,17 @@
 		teacher_name_tv = (TextView) findViewById(R.id.teacher_name_tv);
 		teacher_honor_tv = (TextView) findViewById(R.id.teacher_honor_tv);
 		couesr_detail_tv = (TextView) findViewById(R.id.couesr_detail_tv);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// With no extras, every field keeps its layout content. The honor label gets its blue
 		// background and white text only in this branch.
 		if(bundle != null){
-			course_title_tv.setText(bundle.getString("course_title"));
-			teacher_name_tv.setText(bundle.getString("teacher_name"));
-			teacher_honor_tv.setText(bundle.getString("teacher_honor"));
+			course_title_tv.setText(bundle.getString(EXTRA_COURSE_TITLE));
+			teacher_name_tv.setText(bundle.getString(EXTRA_TEACHER_NAME));
+			teacher_honor_tv.setText(bundle.getString(EXTRA_TEACHER_HONOR));
 			teacher_honor_tv.setBackgroundResource(R.drawable.label_blue);
 			teacher_honor_tv.setTextColor(getResources().getColor(R.color.white));
-			couesr_detail_tv.setText(bundle.getString("couesr_detail"));
-			String teacher_iv = bundle.getString("teacher_iv");
+			couesr_detail_tv.setText(bundle.getString(EXTRA_COURSE_DETAIL));
+			String teacher_iv = bundle.getString(EXTRA_TEACHER_IV);
 			// The photo is loaded into the round image view only when a URL is given. Otherwise
 			// the layout's image stays.
 			if(!Utility.isEmpty(teacher_iv)){
